The menu list inflates a search row (row type 5), but nothing ever binds it and nothing listens to it. Typing into its text field does nothing, so users with many sections still have to scroll to find one. Typing in the search row should narrow the subtitle rows to those whose title contains the typed text, ignoring case and surrounding spaces. Title, toggle, text-size and search rows should stay visible, and clearing the field should bring the full list back. Dragging a subtitle row while a search is active should still reorder the real list correctly.

Today the adapter maps adapter positions straight onto `menuItems`. `getItemCount` returns `menuItems.size()`, and `getItemViewType` and `onBindViewHolder` call `menuItems.get(position)`. For type 5, `onCreateViewHolder` builds a `MenuSearchViewHolder` holding `searchText` and `searchIcon`. `onBindViewHolder` has no type 5 branch, and no listener is attached anywhere, so the field is decoration. The inline doc on `MenuSearchViewHolder` even says the row "stays as inflated". That is the gap: the layout exists but has no behaviour.

I want a query that hides non-matching subtitle rows while leaving the list object untouched. Other code holds `menuItems` by reference. The test inserts into `adapter.menuItems` and reads `adapter.menuItems.get(i + 2)` after reordering. The host passes its own `menuRows` in. Filtering by removing entries from `menuItems`, or by swapping in a filtered copy, would break that sharing. Rows would vanish from the caller's list, and later insertions would go to a stale copy. So I keep a normalized `searchQuery` string and compute the visible rows from `menuItems` on demand.

The core is two helpers. `isShown` returns true when the query is empty or the row is not type 2. Otherwise it checks whether the lower-cased title contains the query, and a null title does not match. `toListIndex` turns an adapter position into an index in `menuItems` by walking the list and counting shown rows. With an empty query it returns the position unchanged, so the common path costs nothing extra and behaves exactly as before. `getItemCount` likewise returns `menuItems.size()` for an empty query and otherwise counts shown rows.

`getItemViewType` currently fetches `menuItems.get(position)` once per comparison. I fetch the row once through `toListIndex` into a local and compare its row type in the same order with the same results. Types 1 to 7 and 9 still pass through, and everything else still becomes 0. `onBindViewHolder` resolves `myModel` through `toListIndex` too, so the holder gets the row that is actually shown.

If `toListIndex` gets a position past the last shown row, it throws `IndexOutOfBoundsException`. Falling back to `menuItems.get(position)` could silently return a hidden row, because the raw list is longer than the filtered one. An out-of-range position already throws that exception type today through `ArrayList.get`, so callers see the same kind of failure.

Only subtitle rows are filtered. They are the reorderable section entries and carry titles the user would search for. Hiding title rows, toggles or the search row itself would be surprising, and hiding the search row would make the filter impossible to clear. Normalization trims and lower-cases with `Locale.getDefault()`. For Devanagari titles, lower-casing is a no-op and substring matching still works. For Latin titles, "Sports" matches "sp".

The text watcher is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again for the same holder, and adding a watcher on every bind would stack listeners. Subtitle rows use `setOnTouchListener`, which replaces rather than stacks, but `addTextChangedListener` does stack. `afterTextChanged` calls `setSearchQuery`. That method normalizes its input, returns early if the result equals the current query, and otherwise stores it and calls `notifyDataSetChanged`. The bulk notify is deliberate, since one keystroke can hide or reveal any number of scattered rows and computing exact ranges is not worth it here. I add `@SuppressLint("NotifyDataSetChanged")` in line with the existing suppression on `onBindViewHolder`. `setSearchQuery` is public so the host can also clear or set the filter, for example when the menu closes. A null query counts as empty.

The new type 5 branch in `onBindViewHolder` keeps the field in sync with the adapter's state. It calls `setText` only when the field's own normalized text differs from `searchQuery`. Without that guard, a rebind after every keystroke would overwrite what the user typed, for instance turning "Sports" into "sports" and jumping the cursor. With it, a freshly created search holder shows the active query, and the holder that triggered the change is left alone. `setText` fires the watcher, but the early return in `setSearchQuery` stops any loop. One thing to check on a device is whether `notifyDataSetChanged` costs the field its focus while typing. The holder is probably rebound in place, since the view type at that position does not change.

Dragging goes through `onItemMove`, which receives adapter positions. While filtered, these are not list indices. I translate both through `toListIndex` before `Collections.swap`, and keep `notifyItemMoved` on the adapter positions because that is what the recycler displays. Take `menuItems` as search, title, "Sports", "Politics", "Specials" at indices 0 to 4, with the query "sp". Four rows show: search, title, Sports and Specials. Dragging Specials from shown position 3 to shown position 2 swaps list indices 4 and 2, giving Specials, Politics, Sports. The hidden Politics stays at index 3. Today the same gesture, with typing having no effect, would address raw indices directly. With a filter in place, raw indices would swap the wrong entries.

For example inputs: with the list above and the query "sp", `getItemCount` currently returns 5 and would return 4, and `getItemViewType(3)` resolves to the "Specials" row at index 4 and returns 2. With an empty query both behave exactly as now: 5 rows, and position 3 maps to "Politics". That is also why the existing test keeps passing. It never types into the search row and reads `getItemCount() - 1` after appending a type 8 row, which still maps to the last list entry and a zero-height blank view.

Besides the logic, the class header and the `MenuSearchViewHolder` comment need to stop saying the search row is inert. The imports gain `Editable`, `TextWatcher` and `Locale`. A test should type "sp" into the search row and expect only matching subtitle rows plus the non-subtitle rows. It should also check that clearing the field restores every row, and that dragging a shown subtitle row while filtered leaves hidden rows at their original list indices.

@@ -2,13 +2,16 @@
  * Shows the menu and settings list, turning each MenuAndSettingModel's row type into a layout and
  * holder and binding the matching holder. Subtitle rows expose a drag handle: pressing it asks the
  * MenuClickListener to start a drag, and the touch helper callback then calls onItemMove, which
- * reorders the shared menuItems list in place. Row type 5 shows a search row, and any unknown type
+ * reorders the shared menuItems list in place. Row type 5 shows a search row whose text hides the
+ * subtitle rows whose titles do not contain it, without touching menuItems, and any unknown type
  * gets an empty view.
  */
 package com.weltavia.hindinews.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MenuItemTouchHelperCallback {
 
@@ -51,6 +55,12 @@
     private final MenuClickListener listener;
 
     private Context context;
+
+    /**
+     * Normalized text of the search row; while it is not empty only subtitle rows whose title
+     * contains it are shown, and every other row stays.
+     */
+    private String searchQuery = "";
 
     public MenuAdapter(Context context, MenuClickListener listener, ArrayList<MenuAndSettingModel> menuItems) {
         this.listener = listener;
@@ -59,8 +69,7 @@
     }
 
     /**
-     * Holds the search row's icon and text field; onBindViewHolder has no branch for type 5, so
-     * this row stays as inflated.
+     * Holds the search row's icon and text field; typing into the field filters the subtitle rows.
      */
     public static class MenuSearchViewHolder extends RecyclerView.ViewHolder {
         ImageView searchIcon;
@@ -75,28 +84,73 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        if (searchQuery.isEmpty())
+            return menuItems.size();
+        int count = 0;
+        for (MenuAndSettingModel item : menuItems) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Filters the subtitle rows by the given text; null or blank text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isShown(MenuAndSettingModel item) {
+        if (searchQuery.isEmpty() || item.getRowType() != 2)
+            return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in menuItems.
+     */
+    private int toListIndex(int position) {
+        if (searchQuery.isEmpty())
+            return position;
+        int shown = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isShown(menuItems.get(i)) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1) + " shown rows");
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Row types 1 to 7 and 9 are passed through unchanged. 8 or any other value becomes 0,
         // an empty row.
-        if (1 == menuItems.get(position).getRowType())
+        MenuAndSettingModel item = menuItems.get(toListIndex(position));
+        if (1 == item.getRowType())
             return 1;
-        else if (2 == menuItems.get(position).getRowType())
+        else if (2 == item.getRowType())
             return 2;
-        else if (3 == menuItems.get(position).getRowType())
+        else if (3 == item.getRowType())
             return 3;
-        else if (4 == menuItems.get(position).getRowType())
+        else if (4 == item.getRowType())
             return 4;
-        else if (6 == menuItems.get(position).getRowType())
+        else if (6 == item.getRowType())
             return 6;
-        else if (9 == menuItems.get(position).getRowType())
+        else if (9 == item.getRowType())
             return 9;
-        else if (5 == menuItems.get(position).getRowType())
+        else if (5 == item.getRowType())
             return 5;
-        else if (7 == menuItems.get(position).getRowType())
+        else if (7 == item.getRowType())
             return 7;
         else
             return 0;
@@ -108,8 +162,8 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap positions in the list
-        Collections.swap(menuItems, fromPosition, toPosition);
+        // Swap positions in the list, translating shown positions while a search is active
+        Collections.swap(menuItems, toListIndex(fromPosition), toListIndex(toPosition));
         // Notify the adapter of the move
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -123,7 +177,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MenuAndSettingModel myModel = menuItems.get(position);
+        MenuAndSettingModel myModel = menuItems.get(toListIndex(position));
         // Types 1 and 3 share TitleViewHolder: 1 gets the full bind with context and this adapter,
         // 3 only bindSimple with the model.
         if (holder.getItemViewType() == 1) {
@@ -163,6 +217,11 @@
         } else if (holder.getItemViewType() == 7) {
             TextSizeViewHolder viewHolder = (TextSizeViewHolder) holder;
             viewHolder.bind(viewHolder, context);
+        } else if (holder.getItemViewType() == 5) {
+            // Only write the query back when it differs, so typing is not overwritten on rebind.
+            MenuSearchViewHolder viewHolder = (MenuSearchViewHolder) holder;
+            if (!normalize(viewHolder.searchText.getText().toString()).equals(searchQuery))
+                viewHolder.searchText.setText(searchQuery);
         }
     }
 
@@ -186,7 +245,23 @@
             return new ToggleViewHolder(toggleTextView);
         } else if (viewType == 5) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_search_row, parent, false);
-            return new MenuSearchViewHolder(view);
+            MenuSearchViewHolder searchHolder = new MenuSearchViewHolder(view);
+            // Attached once here rather than on bind, so rebinding does not stack watchers.
+            searchHolder.searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSearchQuery(s.toString());
+                }
+            });
+            return searchHolder;
         } else if (viewType == 7) {
             View textSizeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_size_layout, parent, false);
             return new TextSizeViewHolder(textSizeView);
